When one of the command checks fails, JUnit reports only a bare AssertionError. It does not say which line was expected or what the plug-in actually printed. Failures should name the missing line and show the full chat output, so a broken command can be found without rerunning it by hand.

The menu, version, link and changelog tests all use the same check. They call `type`, then pass `out.contains(...)` to `assertTrue`, or `out.contains("Unknown command")` to `assertFalse`, and give no message. When one of these fails, the report says nothing useful. It does not show which of the several expected lines was missing, and it does not show what the stand-in server printed instead. Most of these checks look for a single line inside a longer output, so the output itself is the most useful thing to see. The `/blood` and `hit` tests already use `assertEquals`, which shows both strings, so they need nothing.

I could pass `out` as the message to each `assertTrue` one by one. That would repeat the same string-building in many places, and the version test has no `out` variable at all. Instead I will add two small private helpers next to `type`. The first, `assertPrinted(out, expected)`, keeps the exact `contains` check but its message names the expected line (trimmed of its newline) and then dumps the whole output. The second, `assertNoUnknownCommand(out)`, does the same for the cancellation check. Both use the message overloads of `assertTrue` and `assertFalse`, which are already statically imported from `org.junit.Assert`, so no new imports are needed.

No check gets looser. Every expected string is passed in exactly as before, colour codes and trailing newline included, and `contains` is still the test. Only the `trim` in the message drops the newline, and that is for readability. The comment about the colour codes in the version test stays true, because the string it describes is unchanged. The loop over both aliases stays, so both aliases are still checked.

Here is an example. Say `/jb` printed its menu without the blood line. Today the result is an AssertionError with a null message. With the helpers, the message reads "expected line" followed by the gold colour code and "/blood ==> Show Blood Effect", then "in output:", then every line the server wrote. If `/jbchangelog` were not cancelled, the message would start with "Unknown command in output:" and then show the text.

@@ -32,14 +32,24 @@
         return out.toString(UTF_8);
     }
 
+    /** Fails naming the expected line and showing everything printed when that line is missing. */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue("expected line " + expected.trim() + " in output:\n" + out, out.contains(expected));
+    }
+
+    /** Fails showing everything printed when the server answered Unknown command. */
+    private static void assertNoUnknownCommand(String out) {
+        assertFalse("Unknown command in output:\n" + out, out.contains("Unknown command"));
+    }
+
     @Test
     public void justbloodAndJbShowTheMenus() throws Exception {
         // Both aliases must print the same menu; two of its lines stand for the whole.
         for (String command : new String[] {"/justblood", "/jb"}) {
             String out = type(command + "\n");
-            assertTrue(out.contains(ChatColor.GOLD + "/blood ==> Show Blood Effect\n"));
-            assertTrue(out.contains(ChatColor.AQUA + "> /jbchangelog : 0.5.2 Changelogs\n"));
-            assertFalse(out.contains("Unknown command"));
+            assertPrinted(out, ChatColor.GOLD + "/blood ==> Show Blood Effect\n");
+            assertPrinted(out, ChatColor.AQUA + "> /jbchangelog : 0.5.2 Changelogs\n");
+            assertNoUnknownCommand(out);
         }
     }
 
@@ -48,21 +58,21 @@
         for (String command : new String[] {"/jbvers", "/jbversion"}) {
             // The colour codes sit between the words, so the version line only matches with each
             // code in place.
-            assertTrue(type(command + "\n").contains(ChatColor.GREEN + "JustBlood" + ChatColor.RED + " 0.2"
-                    + ChatColor.GREEN + " for CraftBukkit 1.7.2 R0.3\n"));
+            assertPrinted(type(command + "\n"), ChatColor.GREEN + "JustBlood" + ChatColor.RED + " 0.2"
+                    + ChatColor.GREEN + " for CraftBukkit 1.7.2 R0.3\n");
         }
     }
 
     @Test
     public void jblinkGivesTheProjectPage() throws Exception {
-        assertTrue(type("/jblink\n").contains(ChatColor.GOLD + "http://dev.bukkit.org/bukkit-plugins/justblood/\n"));
+        assertPrinted(type("/jblink\n"), ChatColor.GOLD + "http://dev.bukkit.org/bukkit-plugins/justblood/\n");
     }
 
     @Test
     public void jbchangelogGivesTheChangelog() throws Exception {
         String out = type("/jbchangelog\n");
-        assertTrue(out.contains(ChatColor.GREEN + "> + added /jbchangelog command\n"));
-        assertFalse(out.contains("Unknown command"));
+        assertPrinted(out, ChatColor.GREEN + "> + added /jbchangelog command\n");
+        assertNoUnknownCommand(out);
     }
 
     @Test
